The render viewport only loosely follows the view it is bound to. If the view is detached and attached again, such as when a fragment is reused or the preview moves to another parent, it stops receiving layouts and the content size silently goes stale. Binding a second view leaves the first one subscribed, so two views can keep overwriting each other's size. A view that is already laid out when bound reports nothing until its next layout. There is also no way to stop a view from driving the size except `release`.

Make one view at a time the source of the content size:
- It should stay bound across detach and reattach.
- Binding a new view should replace the old one.
- Binding an already laid-out view should pick up its current size.
- Callers should be able to unbind explicitly through a public `unbindView` method.
- The singleton must not keep the bound view alive.

Today `bindView` does three things. It adds the `RenderLayoutListener` to the dispatcher, subscribes the singleton to the view's layout changes, and attaches a fresh anonymous `OnAttachStateChangeListener` whose detach callback removes the layout subscription. Its attach callback is empty. Once a view has been detached, its layouts never reach `onLayoutChange` again, even if it comes back. The comment above the subscription admits this: reattaching the view does not register the layout listener again.

Because `mContentSize` and every getter (`getWidth`, `getRatio`, `getFittedRect`, `getMinContentSide`) depend on those layouts, a reattached preview whose size changes leaves everything stale. Presenters read the ratio and the width to size stickers and emoji, and they would get the old numbers with no warning.

The second weakness is that nothing tracks which view is bound. Every call adds another attach-state listener, each newly bound view gets another layout subscription, and `onLayoutChange` accepts bounds from whichever view calls it. Suppose view A is 1080x1400 and view B is 1080x800, and both were bound. A layout of A stores and dispatches 1080x1400, and a layout of B then stores and dispatches 1080x800. Every alternating pass flips the stored size, because `isNewValidSize` only rejects non-positive sizes and sizes equal to the stored one.

The third weakness is timing. If `bindView` is called after the view has already been measured and laid out, no size arrives until something triggers another layout. Listeners stay silent and the getters keep whatever was there before, possibly the estimate from `updateContentSize`.

I want a single bound view per singleton.
- Binding a different view first unbinds the previous one. That means removing both its layout subscription and the attach-state listener we put on it.
- The attach-state listener becomes one field instance instead of a new anonymous object per call. That lets us actually remove it when unbinding; today the per-call anonymous listeners can never be removed because nothing keeps a reference to them.
- On detach it still removes the layout subscription.
- On attach it removes and re-adds the subscription. The remove first makes sure the singleton is never registered twice on the same view. Android's `removeOnLayoutChangeListener` is a no-op when the listener is absent, so it is safe to call unconditionally.

The bound view has to be remembered, but the singleton outlives activities. A strong `View` field would pin the view, its context and the whole hierarchy for the life of the process. I hold it in a `WeakReference<View>`. If the view is collected, the reference simply reads as null, and unbinding just clears it. Nothing else is lost, since a collected view can no longer lay out anyway. This needs an import of `java.lang.ref.WeakReference`, from the standard library.

Binding the same view twice should not stack subscriptions either. When the view passed in is already the bound one, I skip the unbind-and-rebind step. I still do the remove-then-add of the layout subscription, so the call stays idempotent and also resubscribes a view whose subscription was dropped by a detach. The dispatcher listener is still added on every call, exactly as today, because callers may bind the same view with different listeners.

For the catch-up, I considered calling the new listener directly. But the only dispatch path this class uses is `mDispatcher.dispatchLayoutChange`, and I do not want to guess at the listener's own method. Instead I pull the store-and-dispatch block out of `onLayoutChange` into a private helper that takes an `ImageSize`. `bindView` calls it with `view.getWidth()` by `view.getHeight()` when both are positive. This follows the same rule as a real layout: the size is stored and dispatched only if it is positive and differs from the stored one.

The positivity guard before the call matters. Without it, binding a view that has not been laid out yet (0x0) would go through `isNewValidSize`, which calls `validateRenderSize`. That would log a `NullContentSizeException` to Crashlytics for a perfectly normal situation. With the guard, an unlaid-out view is simply waited on, as today.

I chose `getWidth`/`getHeight` over an `isLaidOut` check because they are available on every API level this code targets. They also equal `right - left` and `bottom - top`, which is exactly what `onLayoutChange` measures. Take a view already laid out at left 0, right 1080, top 100 and bottom 1500, with `mContentSize` still null. Today `bindView` yields nothing until the next layout. With the change, the width is 1080 and the height 1400, so 1080x1400 is stored and dispatched immediately. If the stored size were already 1080x1400, nothing is dispatched, matching what a repeated layout does.

Refactoring `onLayoutChange` keeps its behaviour.
- It builds the same size and passes it to the helper.
- Only the store-and-dispatch block moves.
- `isNewValidSize` still reports an invalid size once through `validateRenderSize`.
- The separate `isInvalidSize` check still calls `reportLayoutChange`.

So a 1080x0 layout still logs twice and stores nothing. The existing comment in `isNewValidSize` stays true.

Callers need a way to end a binding without wiping every listener, so I add a public `unbindView(View)`. It unbinds only if the given view is the bound one. A stale or unrelated view cannot knock out the current binding, and null is ignored. It does not touch the dispatcher, mirroring how `removeListener` is separate.

`release` now also unbinds the current view, because after a release nothing should keep feeding sizes into an emptied dispatcher. The content size and the singleton instance still remain, and I update its comment to say so. The test teardown only calls `release`, and it keeps working.

Several comments become false and need mending.
- The class header describes `bindView` as just adding a listener and subscribing.
- The header says each layout builds the size; it should also mention the size read at bind time.
- The comment inside `bindView` says reattaching does not re-register. It has to describe the new single-view, reattach-aware behaviour.

Nothing else changes.
- `updateContentSize` still sets the size without dispatching.
- `getInstance`, the getters and `getFittedRect` are untouched.
- `addListener` and `removeListener` are untouched.

What callers will notice:
- A second `bindView` with another view now detaches the first view's subscriptions.
- A reattached bound view resumes updating the size.
- Binding an already laid-out view can dispatch immediately, before `bindView` returns.

The last point means a listener added in that call may hear the size synchronously. That matches what the dispatcher already does on a layout.

Tests should pin down the following.
- Detaching and then reattaching a bound view, followed by a layout at a new size, updates `getWidth` and dispatches once.
- Binding view A then view B, then laying out A, leaves the stored size untouched.
- Binding a view already at 1080x1400 dispatches 1080x1400 once, and binding it again dispatches nothing more.
- Binding a 0x0 view dispatches nothing and logs nothing.
- `unbindView` with a view that is not bound changes nothing.
- After `release`, a layout of the previously bound view no longer changes the stored size.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks the size of the render view's content area and tells registered
  * RenderLayoutListeners when it changes. bindView adds a listener to the shared
- * LayoutChangeDispatcher and subscribes this object to the view's layout changes. Each layout
- * builds a size from the new bounds, then stores and dispatches it only when it is positive and
- * differs from the stored size. updateContentSize can also set the size from a BaseLayoutHelper,
+ * LayoutChangeDispatcher and makes the given view the single source of layout changes, replacing
+ * any view bound before; the view keeps that role across detach and reattach until unbindView or
+ * release, and is held weakly. Each layout, and binding a view that is already laid out, builds a
+ * size from the bounds, then stores and dispatches it only when it is positive and differs from
+ * the stored size. updateContentSize can also set the size from a BaseLayoutHelper,
  * without dispatching. Invalid sizes are only reported to the log and Crashlytics, and the size
  * getters and getFittedRect need a size to have been set first.
  */
@@ -20,6 +22,8 @@
 import com.jalralin.instashot.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
+
 public class RenderViewport implements View.OnLayoutChangeListener {
     private static RenderViewport sInstance;
     private final String TAG = "RenderViewport";
@@ -31,6 +35,26 @@
     private int mGap;
 
     private LayoutChangeDispatcher mDispatcher = new LayoutChangeDispatcher();
+
+    /**
+     * The view whose layout currently drives the content size. Held weakly so the singleton does
+     * not keep a view and its context alive.
+     */
+    private WeakReference<View> mBoundViewRef;
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnLayoutChangeListener(RenderViewport.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Subscribe again after a reattach; removing first keeps a single registration.
+            v.removeOnLayoutChangeListener(RenderViewport.this);
+            v.addOnLayoutChangeListener(RenderViewport.this);
+        }
+    };
 
     private RenderViewport(Context context) {
         mGap = context.getResources().getDimensionPixelOffset(R.dimen.gap);
@@ -95,21 +119,35 @@
     public void bindView(final View view, RenderLayoutListener listener) {
         mDispatcher.addListener(listener);
 
-        // When the view is detached, only this layout listener is removed. The
-        // RenderLayoutListener stays in the dispatcher until removeListener or release, and
-        // reattaching the view does not register the layout listener again.
+        // Only one view drives the content size. Binding a different view first unbinds the
+        // previous one. The bound view keeps its role across detach and reattach: its layout
+        // listener is removed on detach and registered again on attach, until unbindView or
+        // release. The RenderLayoutListener stays in the dispatcher until removeListener or
+        // release.
+        if (getBoundView() != view) {
+            unbindCurrentView();
+            mBoundViewRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(mAttachStateListener);
+        }
+
+        view.removeOnLayoutChangeListener(this);
         view.addOnLayoutChangeListener(this);
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                view.removeOnLayoutChangeListener(RenderViewport.this);
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-        });
+        // A view that is already laid out may not lay out again soon, so its current size is
+        // taken now and stored and dispatched under the same rule as onLayoutChange.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            applyLayoutSize(new ImageSize(view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
+     * Stops the given view from driving the content size if it is the bound view. Listeners added
+     * through bindView stay in the dispatcher.
+     */
+    public void unbindView(View view) {
+        if (view != null && view == getBoundView()) {
+            unbindCurrentView();
+        }
     }
 
     public void addListener(RenderLayoutListener listener) {
@@ -134,15 +172,32 @@
         return size.getWidth() <= 0 || size.getHeight() <= 0;
     }
 
+    private View getBoundView() {
+        return mBoundViewRef != null ? mBoundViewRef.get() : null;
+    }
+
+    private void unbindCurrentView() {
+        View view = getBoundView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        mBoundViewRef = null;
+    }
+
+    private void applyLayoutSize(ImageSize size) {
+        if (isNewValidSize(size)) {
+            mContentSize = size;
+            mDispatcher.dispatchLayoutChange(this, mContentSize.getWidth(), mContentSize.getHeight());
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
         // Example: left 0, right 1080, top 100 and bottom 1500 give 1080x1400.
         ImageSize size = new ImageSize(right - left, bottom - top);
-        if (isNewValidSize(size)) {
-            mContentSize = size;
-            mDispatcher.dispatchLayoutChange(this, mContentSize.getWidth(), mContentSize.getHeight());
-        }
+        applyLayoutSize(size);
 
         if (isInvalidSize(size)) {
             reportLayoutChange(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -169,8 +224,10 @@
     }
 
     public void release() {
-        // Drops the dispatcher's listeners; the content size and the singleton instance remain.
+        // Drops the dispatcher's listeners and unbinds the bound view; the content size and the
+        // singleton instance remain.
         mDispatcher.clearListeners();
+        unbindCurrentView();
     }
 
     /**
